The sky probe only checks the arena: that the arena's sky effects and storm dome are drawn there. Nothing checks the opposite case. The overworld should keep its own sky and never draw the storm dome, and a regression that leaks the arena's sky everywhere would pass. The arena check also ignores client errors raised while the frame is drawn. Both sides of the sky behaviour should be covered, and each probe should be clean.

Today `arenaSkyIsDrawn` launches `SkyProbe` with the script "/architect arena enter\ntick 2\n". It asserts only that the output contains "sky effects: AshenSkyEffects, storm drawn: true". That proves the arena dimension type hands the client its sky. It does not prove the sky is confined to the arena. If the mod applied `AshenSkyEffects` to every client level, or registered the storm texture on startup, the test would still pass while the overworld looked wrong.

The arena probe also never looks for "[client error]". `cinematicFrameDrawsTheLocalPlayer` does check for it after its own launch. A frame that draws the sky and then fails in the same pass can still print the probe line, so the arena assertion alone can hide a broken render.

I want one small helper beside `launch` that runs `SkyProbe` with a script and rejects any output containing "[client error]". Both sky tests then go through it, so a new sky case gets the clean-frame check without remembering it. I keep it separate from `launch`, which the cinematic test uses with `Launcher` and checks on its own. Folding the error check into `launch` would change that path for no gain. The arena test keeps its exact positive assertion unchanged and only gains the error check.

The new case runs the probe with just "tick 2\n", so the player stays in the overworld. Under the current code nothing runs this script, so an arena sky leaking there goes unnoticed. Under the new test the probe line must be present, which confirms `SkyProbe.main` reached its print after `Launcher.main` returned. It must not mention `AshenSkyEffects`, and it must report "storm drawn: false". I assert only the absence of the arena's effects class, not the overworld's effects class name. That name belongs to the game, not the mod, and pinning it would make the test brittle across game versions.

Expecting "storm drawn: false" rests on the storm texture being loaded only when the arena sky pass first draws it. The arena test's "storm drawn: true" after entering the arena suggests this, but it still has to be checked against the mod's texture handling. If the mod preloads the texture, the storm half of the overworld assertion would need rethinking. Each probe launches its own JVM through `launch`, so no texture state carries over from the arena test.

@@ -13,6 +13,13 @@
     /** A launcher main in its own JVM, so the mod's client mixins apply; what the script printed. */
     private static String launch(Class<?> main, String script) throws IOException, InterruptedException {
         return Session.launch(Files.createTempDirectory("client-frame"), main, script + "quit\n");
+    }
+
+    /** The sky probe after a script; the client must not have failed while drawing the frame it reports on. */
+    private static String probeSky(String script) throws IOException, InterruptedException {
+        String out = launch(SkyProbe.class, script);
+        assertFalse(out.contains("[client error]"), out);
+        return out;
     }
 
     /** The intro's camera leaves the player, whose body the mod adds to the frame: the player renderer draws it. */
@@ -73,7 +80,16 @@
     /** In the arena the client level takes the arena's sky from its dimension type, and each frame's sky pass draws it. */
     @Test
     void arenaSkyIsDrawn() throws IOException, InterruptedException {
-        String out = launch(SkyProbe.class, "/architect arena enter\ntick 2\n");
+        String out = probeSky("/architect arena enter\ntick 2\n");
         assertTrue(out.contains("sky effects: AshenSkyEffects, storm drawn: true"), out);
     }
+
+    /** Outside the arena the overworld keeps its own sky: the arena's effects stay out and the storm dome is never drawn. */
+    @Test
+    void overworldSkyIsNotTheArenas() throws IOException, InterruptedException {
+        String out = probeSky("tick 2\n");
+        assertTrue(out.contains("sky effects: "), out);
+        assertFalse(out.contains("AshenSkyEffects"), out);
+        assertTrue(out.contains("storm drawn: false"), out);
+    }
 }
